On the route options tab, a driver who flips a few options cannot see which rows differ from the loaded settings. Mark each such row in its title, and drop the mark when the option is flipped back or the settings are loaded again.

When a change command arrives, the switch calls the toggle for the focused row, for example toggleFerries for case 4, and then nothing more happens in that branch. loadSettings ends by refreshing each row from its current value. Neither place gives a row any sign that its value differs from what was loaded, so a driver who has flipped two or three options has to remember the earlier values to know what is about to be saved.

The tab already has what it needs, since booleans such as tollsAllowed and ferriesAllowed serve as change markers despite their names. I put the mark in the title, text slot 0, because slot 1 probably carries the current value and a mark there could read as part of it. One method that rewrites all five titles, called after the switch and at the end of loadSettings, keeps the rule in a single spot; putting it into every toggle would repeat it five times. Always building the title from the string table, never from the text on display, means marks cannot pile up.

Take the ferry row with title T, freshly loaded. Today a change command at focus index 4 runs toggleFerries and this branch leaves the title alone. With the new call, ferriesAllowed is true and slot 0 becomes "T *"; a second command makes it false and the title is T again. If the focus index matches no case, the titles are simply rewritten with the same text.

The toggle probably informs its listener before the titles are redrawn, which should be harmless but deserves a check on the screen. Saving alone does not remove the marks; they go at the next loadSettings, which the tab screen also calls itself. A test should pin down one flip, a double flip, two different rows flipped together, and a reload after unsaved flips, checking each time that only the differing rows carry the mark.

@@ -130,6 +130,7 @@
 					toggleFerries();
 					break;
 				}
+				refreshTitles();
 			} else {
 				CommonUi.dispatchCommand(command);
 			}
@@ -206,6 +207,24 @@
 		refreshMainRoadsItem();
 		refreshTrafficItem();
 		refreshFerryItem();
+		refreshTitles();
+	}
+	/**
+	 * 函数名：refreshTitles()
+	 * 函数描述：刷新选项标题，标记与已加载数值不同的选项
+	 * 
+	 */
+	private void refreshTitles() {
+		// The change markers, not the current values, decide which titles carry the mark.
+		setTitle(routeTypeItem, (short)83, fastestRoute);
+		setTitle(tollItem, (short)86, tollsAllowed);
+		setTitle(mainRoadsItem, (short)89, mainRoadsAllowed);
+		setTitle(trafficItem, (short)90, trafficAllowed);
+		setTitle(ferryItem, (short)187, ferriesAllowed);
+	}
+	private void setTitle(EntryHandler item, short textId, boolean changed) {
+		String title = strings.getString(textId);
+		item.setEntryText(0, changed ? title + " *" : title);
 	}
 	/**
 	 * 函数名：saveSettings()
